Let callers choose a banner by number at run time. BannerPrinterF offers forty-three numbered print methods, and the only way to run one is to write its name in the source. Code that holds the number in a variable, from a setting or a loop counter, has to carry its own mapping to the method names. We want printBanner(number, args) to print what the method of that number prints, a number with no banner to be refused with an IllegalArgumentException and no output, and callers to be able to learn how many banners there are. Existing methods must behave as they do now.

The class exposes its banners purely through method names, printBanner01 through printBanner43. The number is part of the identifier, so it is fixed when the calling code is compiled. The comment on printBanner01 says as much: the method runs only when called by name. That suits a caller who knows which banner is wanted, and gives nothing to a caller who has the number in an int.

Such a caller has two options today, and both are poor. It can write its own branch over the names, which repeats knowledge that belongs to this class. Or it can build a name and look it up reflectively, where the zero padding bites at once: joining "printBanner" and 5 gives printBanner5, while the method is called printBanner05. It also has no way to ask the class where the numbering ends, so a loop over all banners needs 43 copied into it.

I therefore want one entry point, printBanner, taking an int and the same String[] that the numbered methods take, plus a public constant, BANNER_COUNT, for the upper end of the range. The numbering starts at 1, because that is how the names count. A caller that wants everything loops from 1 to BANNER_COUNT inclusive, and nobody has to think about an offset.

Inside printBanner I use a plain switch with one case per number, each calling the matching method. It is long, but each row is trivial and the compiler checks that every method it names exists. Reflection would be shorter and worse: a renamed method would fail only at run time, the lookup brings checked exceptions with it, and the two-digit padding would have to be rebuilt as a string.

A tempting shortcut is to check the range and print the literal directly, since the header describes calls to different methods as writing identical lines. I reject that because of the comment on printBanner15, which says that its literal belongs to that method alone and may be changed there without touching the others. If printBanner held its own copy of the text, such a change would leave a direct call and a call by number disagreeing. Delegating keeps each text in the one method that owns it.

The array is handed on untouched. The numbered methods never read it, and a null is documented on printBanner01 as being as good as any other value, so printBanner accepts null too. I could leave the parameter out and pass something fixed, but forwarding keeps the new method in the shape of the ones it stands for, and the caller's argument stays the caller's choice if a body ever starts to use it.

An unknown number needs a decision. Printing nothing would hide a mistake, because the numbered methods return no value and the output stream is the only place where their effect shows. Falling back to some default banner would hide it even better. I throw an IllegalArgumentException that carries the rejected number and the accepted range. The throw sits in the default branch, so no banner method has run by then and no output has been written. Zero and negative numbers land there in the same way as numbers that are too large.

Take 15 as an example. Under the present lines, a caller with 15 in a variable must find its own way to printBanner15, which writes the line Plcgdu50471. Under the new lines, printBanner(15, null) reaches that same method and writes the same single line. With 44 there is nothing to call at present, and a caller learns this only from its own mapping. Under the new lines printBanner(44, null) throws with the message "No banner 44, expected 1 to 43", and standard output stays empty.

Existing callers should notice nothing. The name printBanner without digits is new to the class as its header describes it, and it takes two parameters, so it does not become an overload of any numbered method. That matters for a call such as printBanner01(null): a second printBanner01 taking some other reference type could make that call ambiguous. The bodies and signatures of the numbered methods stay as they are.

Some comments do become untrue and have to follow. The header says that a caller can observe the effect only on the output stream, which no longer covers the whole class once one method can throw, so I narrow that sentence to the numbered methods and describe the new one after it. The comment on printBanner01 must admit calls by number. The comment on printBanner15 must say that a changed literal also shows through printBanner for 15, and that it is the other numbered methods that are left alone.

The weak point of this design is that the constant and the switch must agree. If someone adds a forty-fourth method and forgets either of them, the class contradicts itself. I put a reminder on BANNER_COUNT, since whoever extends the range has to change that value anyway. I considered deriving the count from a table of method references, but that brings in a functional type and an array for a list that probably changes rarely, and a forgotten row would still be possible.

A test should redirect System.out, call printBanner for every number from 1 to BANNER_COUNT, and check that each call writes exactly what the numbered method of that number writes. It should also check that 0, -1 and BANNER_COUNT + 1 throw and write nothing. One limit is worth knowing: while two methods print the same text, comparing output cannot reveal that their cases are swapped. For that the rows must be read, and keeping each on a single line, with the case number beside the method number, makes a mismatch easy to spot.

@@ -3,8 +3,12 @@
  * printBanner01 through printBanner43. The methods keep no state, and none of them reads its
  * String[] parameter, so every call gives the same result whatever is passed and whatever was
  * called before. Calling, say, printBanner05 three times and printBanner40 once writes four
- * identical lines. No method returns a value, so a caller can observe the effect only on the
- * output stream.
+ * identical lines. No numbered method returns a value, so a caller can observe its effect only on
+ * the output stream.
+ *
+ * printBanner runs one of them by a number from 1 to BANNER_COUNT, for callers that learn the
+ * number only at run time. It passes its String[] on unread, and it refuses any other number with
+ * an IllegalArgumentException before anything is printed.
  */
 package cn.talrolor.make.demo4;
 
@@ -14,8 +18,15 @@
 public class BannerPrinterF {
 
     /**
-     * The parameter has the shape of main's, but this method runs only when called by name. A null
-     * or empty array is as good as any other, because the body never touches it.
+     * The highest number that printBanner accepts; the lowest is 1. A further numbered method needs
+     * both a higher value here and its own case in printBanner.
+     */
+    public static final int BANNER_COUNT = 43;
+
+    /**
+     * The parameter has the shape of main's, but this method runs only when called by name or,
+     * through printBanner, by number. A null or empty array is as good as any other, because the
+     * body never touches it.
      */
     public static void printBanner01(String[] args) {
         // println writes the text and then the platform line separator, so each call yields
@@ -76,8 +87,9 @@
     }
 
     /**
-     * The literal here belongs to this method alone. Changing it changes what printBanner15 prints
-     * and leaves the other forty-two methods as they are.
+     * The literal here belongs to this method alone. Changing it changes what printBanner15 prints,
+     * and with it what printBanner prints for 15, and leaves the other forty-two numbered methods
+     * as they are.
      */
     public static void printBanner15(String[] args) {
         System.out.println("Plcgdu50471");
@@ -202,4 +214,61 @@
     public static void printBanner43(String[] args) {
         System.out.println("Plcgdu50471");
     }
+
+    /**
+     * Prints the banner with the given number by calling the method of that number: 1 runs
+     * printBanner01 and 43 runs printBanner43. The array is passed on as it is and may be null.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above BANNER_COUNT
+     */
+    public static void printBanner(int number, String[] args) {
+        switch (number) {
+            case 1: printBanner01(args); break;
+            case 2: printBanner02(args); break;
+            case 3: printBanner03(args); break;
+            case 4: printBanner04(args); break;
+            case 5: printBanner05(args); break;
+            case 6: printBanner06(args); break;
+            case 7: printBanner07(args); break;
+            case 8: printBanner08(args); break;
+            case 9: printBanner09(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            case 27: printBanner27(args); break;
+            case 28: printBanner28(args); break;
+            case 29: printBanner29(args); break;
+            case 30: printBanner30(args); break;
+            case 31: printBanner31(args); break;
+            case 32: printBanner32(args); break;
+            case 33: printBanner33(args); break;
+            case 34: printBanner34(args); break;
+            case 35: printBanner35(args); break;
+            case 36: printBanner36(args); break;
+            case 37: printBanner37(args); break;
+            case 38: printBanner38(args); break;
+            case 39: printBanner39(args); break;
+            case 40: printBanner40(args); break;
+            case 41: printBanner41(args); break;
+            case 42: printBanner42(args); break;
+            case 43: printBanner43(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No banner " + number + ", expected 1 to " + BANNER_COUNT);
+        }
+    }
 }
